The day count between two yyyyMMdd dates is not reliable in every direction. It subtracts local-midnight timestamps and then patches the result with a day-of-month comparison, so it depends on daylight-saving changes in the device time zone. A count running backwards across a spring-forward change comes out one day short. For example, in New York, 12 March 2024 back to 9 March gives -2 instead of -3. The count should depend only on the two calendar dates. It should be right forwards and backwards in any time zone. Empty or unparsable input should still give 0.

Today `daysBetween` parses both strings with `parseDate`, which uses a `SimpleDateFormat` in the device's default zone. Each date therefore becomes local midnight. The method takes the millisecond difference, divides it by one day and truncates. It then tries to repair daylight-saving damage. It steps the end calendar back by `day1 + 1` days, compares the day of month with the start, and returns `day1 + 1` when they match.

The root cause is that a local day is not always 24 hours. Across a spring-forward change a span of three days is 71 hours, and across a fall-back change it is 73 hours. Integer division truncates toward zero, so the 71-hour case gives 2. The repair step exists to turn that 2 back into 3, and for a forward span it does.

The repair assumes the difference is positive, though. Take start "20240312" and end "20240309" in America/New_York. Midnight on 12 March is 04:00Z, because New York is on daylight time by then. Midnight on 9 March is 05:00Z. The difference is -71 hours, so `day1` is -2. The end calendar moves forward two days to 11 March and then back one to 10 March. The day-of-month difference against the start is 10 - 12 = -2, which is not 0, so the method returns -2. The true answer is -3.

The fall-back case happens to survive in both directions, because 73 hours truncates to 3 whether it is positive or negative. The bug is lopsided, and that makes it easy to miss. There are probably further odd cases in zones that change clocks at midnight itself. There the lenient parser moves the nonexistent midnight to 01:00, and both the raw difference and the day-of-month step drift again.

I could extend the repair step to handle negative spans by rounding in the other direction. That would mean more special cases on top of a mechanism whose only job is to undo the time zone. The cleaner fix is to take the time zone out of the calculation. I will parse both strings as midnight UTC. UTC has no daylight saving, so two such instants are always an exact whole number of days apart. Dividing by a day constant then gives the answer with no rounding question at all. This also lets me drop the Calendar arithmetic from `daysBetween` entirely.

To do that without copying the parsing code, I will turn the body of `parseDate` into a private overload that also takes a `TimeZone` and sets it on the formatter. The public `parseDate(String)` becomes a one-line call with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` uses that zone anyway, so anything calling `parseDate` today gets the same `Date` back. The formatter stays lenient, as it is now. An input like "20240230" still rolls over to 1 March in both code paths, and I do not change what counts as parsable. The empty-string check moves into the overload with the rest of the body.

For `daysBetween` I will add a UTC `TimeZone` constant and a `MILLIS_PER_DAY` long constant. The constant is a long so the day length is never computed in int arithmetic. The method keeps its current early returns: an empty start or end gives 0, and a null from parsing gives 0. After that it divides the UTC difference by `MILLIS_PER_DAY` and casts to int. Equal dates still give 0. Forward spans give the same value as before wherever the old repair worked. The only results that change are the ones that were wrong. For the New York example the new code gives -3. The forward span from "20240309" to "20240312" still gives 3, as it did before. Dates before 1970 have negative timestamps, but the difference of two midnight-UTC instants is still an exact multiple of a day, so they need no special handling.

The header comment says day counts go "via parseDate". That will be only loosely true, since they now go through the UTC overload. I will rewrite the comment to say the count is taken on the calendar dates alone and is unaffected by daylight saving, and keep the sentence about empty or unparsable input giving 0. The inline comment in `daysBetween` describes the old truncate-and-step repair. It goes away with that code, and a short note replaces it explaining why the UTC difference is exact. `getGmtOffset`, `getTodayDate` and `getTodayDateInt` are untouched. They feed the server's time_zone and date_name fields, so their output must not move, and `Calendar` stays imported for `getGmtOffset`. The only new import is `java.util.TimeZone`.

On the caller side, the task center's A/B helper compares `daysBetween(lastPush, today)` against 3 with the last push date first. That is a forward span, so its results are unchanged apart from the corner cases that were already wrong. Any other caller that measures backwards now gets a correct negative count across spring-forward. I do not expect anything to rely on the off-by-one.

A test should set the default zone to America/New_York and assert three things. First, "20240309" to "20240312" gives 3. Second, "20240312" to "20240309" gives -3; this is the case that fails today. Third, "20241102" to "20241105" and its reverse give 3 and -3. It should also check that equal dates give 0, that an empty or unparsable string gives 0, and that a span crossing a month or year end, such as "20231230" to "20240102", gives 3. Running the same assertions under UTC and under a half-hour zone such as Asia/Kolkata would show the result no longer depends on the device zone. Finally, `parseDate("20240312")` under the default zone should still equal local midnight, to pin down that the public method's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on yyyyMMdd strings in the device time zone: today's date as text or as an
- * int, parsing such text to a Date, day counts between two such strings via parseDate, and the
- * current GMT offset. Empty or unparsable input to daysBetween gives 0.
+ * int, parsing such text to a Date, day counts between two such strings, and the current GMT
+ * offset. Day counts are taken on the calendar dates alone, so daylight-saving changes in the
+ * device time zone cannot shift them in either direction. Empty or unparsable input to
+ * daysBetween gives 0.
  */
 package step.tracker.pedometer.stepcounter.utils;
 
@@ -11,8 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneUtils {
+
+    // Day counts are reckoned at midnight UTC, where every day is exactly this long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static String getGmtOffset() {
         Calendar mCalendar = Calendar.getInstance();
@@ -45,10 +52,15 @@
     }
 
     public static Date parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    private static Date parseDate(String date, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setTimeZone(timeZone);
         try {
             Date d1 = dateFormat.parse(date);
             return d1;
@@ -62,31 +74,14 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return 0;
         }
-        Date startDate = parseDate(start);
-        Date endDate = parseDate(end);
+        Date startDate = parseDate(start, UTC);
+        Date endDate = parseDate(end, UTC);
         if (startDate == null || endDate == null) {
             return 0;
         }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-
-        // Gives the truncated whole-day difference. If a daylight-saving change shortens three
-        // days by an hour, this gives 2; stepping the end back day1 + 1 days then lands on the
-        // start's day of month, so 3 is returned. Otherwise the step lands a day earlier and day1
-        // stands; equal dates give 0.
-        int day1 = (int) ((endCalendar.getTime().getTime() - startCalendar.getTime().getTime()) / (1000 * 3600 * 24));
-
-        endCalendar.add(Calendar.DATE, -day1);
-        endCalendar.add(Calendar.DATE, -1);
-
-        int day2 = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-        if (day2 == 0) {
-            return day1 + 1;
-        } else {
-            return day1;
-        }
+        // Both dates are midnight UTC, which has no daylight saving, so their difference is an
+        // exact multiple of a day whichever comes first; equal dates give 0.
+        long diff = endDate.getTime() - startDate.getTime();
+        return (int) (diff / MILLIS_PER_DAY);
     }
 }
